The Wi-Fi scale pairing screen repeats its shutdown of the device search in three places: when the wait times out, when a matching scale answers, and when the screen is destroyed. The copies are not quite the same, so a later change to the search could easily miss one. Keep the shutdown in one place, with no difference in what the user sees.

Ending the search for a scale means up to three things here: dropping the pending mTimeOutRunnable from mTimeOutHandler, stopping EasyLink through elapi, and stopping the mDNS service through mdnsApi. The listener callback spells out all three once an ID passes the prefix check, and onDestroy spells out the same three in the same order. The timeout runnable carries a shorter copy with only the last two. Nothing ties these copies together, so anyone who adds another resource to the search has to find each of them, and a missed one would leave something running after the screen believes the search is over.

I want a single private method, stopDeviceSearch, that does the three calls in the order the callback and onDestroy already use, and I want all three endings to go through it. I considered a method covering only the two network services, which would match the timeout runnable exactly, but then the callback and onDestroy would still each have to remember the removeCallbacks line, and that is the one that matters most in the success case: a forgotten timer would later show a binding error for a scale that was found. The full version is the better unit.

The only path that gains a call is the timeout. When mTimeOutRunnable is executing, the handler has already taken that message off its queue, so removeCallbacks normally finds nothing and returns. If a second copy were somehow queued, removing it would be the right outcome anyway. The dialog is still dismissed and the BindingErro toast still shown before anything is stopped, because those two lines stay ahead of the call.

Taking concrete cases, an ID of "0003CF" gives the prefix "0003", which the list string contains. Today the callback then runs removeCallbacks, stopEasyLink and stopMdnsService and goes on to build the Bundle; afterwards it runs the same three through stopDeviceSearch and builds the same Bundle. An ID of "9999AB" gives "9999", which is not in the list, so neither version stops anything and the search goes on. On a timeout, the present lines call stopEasyLink and stopMdnsService; the new ones call those two after a removeCallbacks that has nothing to remove.

The code that begins an attempt probably does some clearing of its own, and I leave it alone: stopping mDNS just before starting it could alter timing, and that is a separate question from how a search ends. The method stays private, and the screen that opens this activity only refers to its class, so no caller is affected. A test with fake EasyLink and mDNS objects should pin down that each of the three endings stops both services once, and that no timeout remains queued after a matching reply or after onDestroy.

@@ -68,8 +68,7 @@
         public void run() {
             dialog.dismiss();
             toast(R.string.BindingErro);
-            elapi.stopEasyLink();
-            mdnsApi.stopMdnsService();
+            stopDeviceSearch();
         }
     };
     @Override
@@ -162,9 +161,7 @@
                         // Accepts the device when its first four characters occur anywhere in this
                         // list string; "0003CF" matches through "0003".
                         if ("0001-0002-0003-4717-2654-1728-01A8".contains(deviceID.substring(0, 4))) {
-                            mTimeOutHandler.removeCallbacks(mTimeOutRunnable);
-                            elapi.stopEasyLink();
-                            mdnsApi.stopMdnsService();
+                            stopDeviceSearch();
                             Bundle data = new Bundle();
                             data.putString("device_id", deviceID);
                             // The ID travels in a Message so the pairing and dialog work run on
@@ -189,11 +186,21 @@
     protected void onDestroy() {
         // Cancels the timeout and both network services so none of them call back into a destroyed
         // activity.
+        stopDeviceSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the search for a scale: cancels the pending timeout, then stops EasyLink and mDNS.
+     * Every way a search can end (device found, timeout, activity destroyed) goes through here.
+     * When the timeout itself is the caller, there is normally no callback left to cancel.
+     */
+    private void stopDeviceSearch() {
         mTimeOutHandler.removeCallbacks(mTimeOutRunnable);
         elapi.stopEasyLink();
         mdnsApi.stopMdnsService();
-        super.onDestroy();
-    }
+    }
+
     @Override
     public boolean isSupportSwipeBack() {
         // 不使用代码设置的状态
